Files the SDK reads through openFile exist only once something has written them into the app's private msau directory. On a fresh install, or after the app's data is cleared, every such read fails with FileNotFoundException, even when the app could ship sensible defaults. We want openFile to fall back to a copy bundled with the app under an msau asset folder whenever the private file is missing. A file in the private directory must still take precedence. When neither copy exists, callers must get the same FileNotFoundException they get today.

Today openFile resolves the requested name inside the directory returned by context.getDir("msau", Context.MODE_PRIVATE) and hands back a FileInputStream for it. If nothing has been written there yet, the FileInputStream constructor throws FileNotFoundException and that is the end of it. The private directory is the only place a file can come from, so the SDK has nothing to read until some earlier step has filled it. The app already packages its configuration as assets, and the constructor reads MSAU_CONFIG_FILE_PATH.json that way, so bundled defaults are a natural second source.

The behaviour I want is layered. A file in the private directory wins, because that is where downloaded or updated copies land. Only when opening it fails with FileNotFoundException do I look in the assets, under a folder with the same name, msau. If the asset is also missing, I rethrow the original exception from the private directory. Callers that catch FileNotFoundException, or that only see an IOException, keep working, and the message they see still names the private path they expected.

I also considered the other order: copy the bundled asset into the private directory on first use and then open it from there. That writes to storage as a side effect of a read, has to cope with partial copies, and raises the question of when an outdated copy gets replaced. Streaming the asset directly avoids all of that. The private directory then stays purely the place for files someone deliberately stored. Another option is to check file.isFile() before opening, but that still leaves the open able to fail afterwards. Catching the exception from the FileInputStream constructor covers both the missing file and the case where the name points at a directory.

The directory name now serves two purposes, the private directory and the asset folder, so I lift it into a private constant, MSAU_DIR_NAME, and use it in both places. The value stays "msau", so getDir resolves exactly the directory it resolves today and nothing already stored moves.

The asset lookup needs some care with the path. java.io.File accepts a child name with a leading slash and still resolves it beneath the parent, and on Android it tolerates odd separators. AssetManager paths, however, are relative to the assets root and always use forward slashes. A private helper, openBundledFile, therefore turns backslashes into slashes and strips leading slashes before prefixing the folder name. That way the same fileAddress finds the corresponding file in both places. If nothing remains after stripping, the helper does not try to open the folder itself. It returns null, and openFile rethrows the original exception.

The helper returns null instead of throwing, because the caller's decision is binary: either there is a bundled stream to return or the original exception goes out. Any IOException from AssetManager.open, including its own FileNotFoundException for a missing asset, is swallowed inside the helper on purpose. The error the caller should see is the one about the private file, not a secondary one about a fallback they may not know exists.

Some examples. Suppose openFile("rules/face.json") is called on a fresh install that ships assets/msau/rules/face.json. Today the call throws FileNotFoundException for <private msau dir>/rules/face.json. With the fallback it returns the asset stream. Once a copy has been written to the private directory, both the present and the new code return a FileInputStream for that copy. A call with "/rules/face.json" resolves the private file to the same rules/face.json under the directory, and the asset lookup becomes msau/rules/face.json, so the two sources stay aligned. A call with "" fails against the private directory itself, because FileInputStream cannot open a directory. The helper then sees an empty relative path and the original FileNotFoundException is rethrown, the same as today.

The stream types differ: callers get a FileInputStream in one case and an AssetManager stream in the other. The declared return type is already InputStream, so nothing that compiles today notices. The caller still owns the returned stream and must close it, and the comment in openFile says so alongside the new fallback rule. The class header comment, which says the methods open files under the private msau directory, has to mention the bundled fallback too, or it becomes misleading. The catch in openFile needs an import for FileNotFoundException.

Nothing else in the class changes. The constructor, the OS and device descriptions and the preference storage are untouched. Code elsewhere that builds temp directories from the public context field does not go through openFile and is not affected.

A test should pin down four cases with a context whose assets and private directory can be controlled. First, a private file alone is returned. Second, a private file shadows a bundled one with different contents, and the private contents come back. Third, an asset alone is returned when the private file is missing, including when the address has a leading slash or backslashes. Fourth, FileNotFoundException is thrown when neither exists, and its message refers to the private path and not to the asset.

@@ -1,7 +1,9 @@
 /*
  * Supplies the MSAU SDK configuration through ConfigProvider. The constructor loads the path
- * settings from a JSON asset. The other methods open files under the app's private msau directory,
- * describe the OS and the device, and store strings in private shared preferences. Construction
+ * settings from a JSON asset. The other methods open files under the app's private msau directory
+ * (falling back to copies bundled with the app under the msau asset folder when a file has not
+ * been stored there yet), describe the OS and the device, and store strings in private shared
+ * preferences. Construction
  * throws MSAUSDKException of type CONFIGURATION_NOT_AVAILABLE when the asset cannot be read or
  * parsed.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +35,10 @@
 
     public final Context context;
     public ConfigPathInfo pathInfo;
+
+    // Name of the private directory read by openFile and of the asset folder holding bundled
+    // defaults for the same files.
+    private static final String MSAU_DIR_NAME = "msau";
 
     public MsauConfig(final Context context) throws MSAUSDKException {
         this.context = context;
@@ -63,13 +70,42 @@
     }
 
     public InputStream openFile(String fileAddress) throws IOException {
-        // getDir creates the private directory if it is missing. A missing file makes
-        // FileInputStream throw FileNotFoundException, and the caller must close the returned
-        // stream.
-        File directory = context.getDir("msau", Context.MODE_PRIVATE);
+        // getDir creates the private directory if it is missing. A file stored there always wins;
+        // when it is missing, the copy bundled under the msau asset folder is opened instead. If
+        // neither exists, the FileNotFoundException for the private file is thrown. The caller
+        // must close the returned stream.
+        File directory = context.getDir(MSAU_DIR_NAME, Context.MODE_PRIVATE);
         File file = new File(directory, fileAddress);
 
-        return new FileInputStream(file);
+        try {
+            return new FileInputStream(file);
+        } catch (final FileNotFoundException ex) {
+            InputStream bundled = openBundledFile(fileAddress);
+            if (bundled == null) {
+                throw ex;
+            }
+            return bundled;
+        }
+    }
+
+    private InputStream openBundledFile(String fileAddress) {
+        // Asset paths are relative to the assets root and always use forward slashes, so
+        // separators are normalised and leading slashes dropped, matching how File resolves the
+        // same address under the private directory.
+        String relative = fileAddress.replace('\\', '/');
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return context.getAssets().open(MSAU_DIR_NAME + "/" + relative);
+        } catch (final IOException ignored) {
+            // A missing or unreadable asset leaves the original error to the caller.
+            return null;
+        }
     }
 
     public OperatingSystem getOperatingSystem() {
